A trip list can currently be ordered in only one way: by date, oldest first. Anyone who wants the latest ride on top has to reverse the ordering at the call site, and there is no way at all to rank trips by what they cost. Let callers pick from four orders: oldest first, newest first, lowest amount first and highest amount first. Amounts must rank as numbers, not as text, and trips that cost the same should come out newest first. The existing date comparator must keep working exactly as it does today.

The class offers a single ordering. getRideEndTimeComparator() takes no argument, and its description says it sorts in ascending order, earliest first, using the date string parsed with DATE_PATTERN. For the opposite direction the advice is to reverse the comparator oneself. That leaves every screen that wants recent rides on top to repeat the same wrapping, and it leaves ordering by cost to be written from scratch elsewhere.

Cost is the part most likely to go wrong if each caller does it alone. amount is a String field and getAmount() returns it untouched. The tempting shortcut is String.compareTo, which ranks "10.0" below "9.5" because the character 1 comes before 9. The result looks right for single-digit fares and then quietly breaks for the expensive rides, which are the ones a rider sorting by cost is looking for. The knowledge that this text stands for a number belongs next to the field.

I want a small enum, SortOrder, with the four orders, and one factory, getTripComparator, that turns a constant into a comparator. An alternative is a boolean parameter on the date comparator plus a second public method with its own boolean for amounts. That works, but getRideEndTimeComparator(true) says little at the call site, and a sort menu would have to map its entries to pairs of method and flag. With constants, a menu entry corresponds to exactly one value, and a later order has an obvious place to go.

getRideEndTimeComparator() itself keeps its signature and its behaviour. OLDEST_FIRST simply returns it, and NEWEST_FIRST wraps it in Collections.reverseOrder, so the date rule is still stated once. I prefer that to Comparator.reversed(), which is a Java 8 default method and is missing on older Android API levels; reverseOrder has been in java.util for much longer and does the same job. Only the sentence telling readers to reverse the comparator by hand needs to change.

For amounts I read the strings with BigDecimal. Double would also rank ordinary fares correctly, but BigDecimal keeps the decimal value exactly, and its compareTo ignores scale, so "9.5" and "9.50" count as equal. That matters here because equality is what triggers the tie rule. BigDecimal.equals would treat those two as different, so compareTo is the one to use.

Take three trips on the same day: one at 08:00:00.0 costing "10.0", one at 09:30:00.0 costing "9.5", and one at 10:15:00.0 costing "9.50". Today the only order on offer gives 08:00, 09:30, 10:15. NEWEST_FIRST gives 10:15, 09:30, 08:00. LOWEST_AMOUNT_FIRST puts the two equal fares ahead, newest first, so it gives 10:15, 09:30, 08:00. HIGHEST_AMOUNT_FIRST gives 08:00, 10:15, 09:30.

That last result shows why highest first cannot be the lowest-first comparator run backwards. Reversing the whole thing would reverse the tie rule too, and equal fares would come out oldest first in one direction and newest first in the other. So the direction is applied only to the amount result, while the tie always goes to the same newest-first date comparator. Negating the result is safe because BigDecimal.compareTo returns only -1, 0 or 1. Trips that match in both amount and date compare as 0, and a stable sort such as Collections.sort then leaves them as they were.

The amount orders demand something of the data. A plain decimal such as "3.50" works; text with a currency sign makes BigDecimal throw NumberFormatException, and a null amount fails as well. I let that surface instead of inventing a rank for an unreadable fare, and I state it on the factory and on getAmount(). The server probably sends plain decimals, since the trip adapters take the amount as it is and handle its formatting themselves, but that should be checked before a screen offers this order. The date orders never touch the amount, so they carry no new requirement.

Dates come into the amount orders only on a tie. A list in which every fare differs can therefore be sorted by amount without any date being parsed, whereas one with equal fares needs dates that fit DATE_PATTERN. The pattern is mutable, and each comparator builds its formatter from the value at the moment of creation. The tie comparator is created together with the amount comparator, so the same rule holds for all four orders and the description of DATE_PATTERN stays accurate.

Compatibility looks simple. LegacyMainActivity and PayedTripsAdapter use DATE_PATTERN directly to parse dates, and the adapters read getAmount() as a string; the constant, the getter and its return value all stay as they are. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That is harmless if trips are only passed between screens, which is probably the case, but serialized trips saved by an older build would no longer load.

The factory's switch ends with an IllegalArgumentException naming the order. All four constants return before that point, so it only matters if someone adds a fifth and forgets the factory. Failing there is better than falling back to date order, which would look like a sort that ignores the user's choice.

A test should sort the three trips above under each constant and check the full sequence, because "10.0" against "9.5" catches text comparison and "9.5" against "9.50" catches both the scale issue and the direction of the tie. It should also confirm that OLDEST_FIRST agrees with getRideEndTimeComparator() on the same list, and that an amount such as "abc" raises NumberFormatException in the amount orders while the two date orders still sort it.

@@ -1,7 +1,8 @@
 /*
  * One trip or payment record, paired with the ride it refers to (a TripBikeUseVoBean). Values
- * arrive as strings, with only out_pay_id renamed for JSON. A static factory returns a comparator
- * that orders records by their date string, parsed with DATE_PATTERN. isSelect is a local
+ * arrive as strings, with only out_pay_id renamed for JSON. Static factories return comparators
+ * that order records by their date string, parsed with DATE_PATTERN, or by their amount string,
+ * read as a decimal number. SortOrder lists the orders to choose from. isSelect is a local
  * selection flag kept next to the data and left out of toString. TripAdapter reads date, amount
  * and bikeUseVo from this class to fill its rows.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.joda.time.LocalDateTime;
@@ -22,6 +25,17 @@
 
 public class MyTripBean implements Serializable {
     /**
+     * The orders a trip list can be sorted in, see getTripComparator. Trips with equal amounts
+     * come newest first in both amount orders.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        LOWEST_AMOUNT_FIRST,
+        HIGHEST_AMOUNT_FIRST
+    }
+
+    /**
      * Public and not final, so changing it affects comparators created afterwards. Each comparator
      * builds its formatter from whatever value the pattern has at that moment. The pattern expects
      * a trailing fraction, e.g. "…08:00:00.0".
@@ -29,8 +43,8 @@
     public static String DATE_PATTERN = "YYYY-MM-dd HH:mm:ss.S";
     /**
      * Sorts in ascending order, earliest first. A record at 08:00:00.0 compares below one at
-     * 09:30:00.0 on the same day, giving a negative result. Reverse the comparator for newest
-     * first.
+     * 09:30:00.0 on the same day, giving a negative result. For newest first, or to sort by
+     * amount, use getTripComparator.
      */
     public static Comparator<MyTripBean> getRideEndTimeComparator() {
         return new Comparator<MyTripBean>() {
@@ -46,6 +60,48 @@
             }
         };
     }
+
+    /**
+     * Returns a comparator for the given order. OLDEST_FIRST is the same order as
+     * getRideEndTimeComparator. The amount orders need every amount to be a plain decimal number,
+     * otherwise the sort is aborted by an exception.
+     */
+    public static Comparator<MyTripBean> getTripComparator(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return getRideEndTimeComparator();
+            case NEWEST_FIRST:
+                return Collections.reverseOrder(getRideEndTimeComparator());
+            case LOWEST_AMOUNT_FIRST:
+                return getAmountComparator(false);
+            case HIGHEST_AMOUNT_FIRST:
+                return getAmountComparator(true);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Compares amounts by value, so "9.5" is below "10.0" and equal to "9.50". The direction
+     * applies to the amount only, ties are always newest first.
+     */
+    private static Comparator<MyTripBean> getAmountComparator(final boolean highestFirst) {
+        final Comparator<MyTripBean> newestFirst =
+                Collections.reverseOrder(getRideEndTimeComparator());
+        return new Comparator<MyTripBean>() {
+            @Override
+            public int compare(MyTripBean o1, MyTripBean o2) {
+                int result = new BigDecimal(o1.getAmount())
+                        .compareTo(new BigDecimal(o2.getAmount()));
+                if (result == 0) {
+                    // The dates are parsed only when the amounts are equal.
+                    return newestFirst.compare(o1, o2);
+                }
+                return highestFirst ? -result : result;
+            }
+        };
+    }
+
     private String amount;// 调用getAmount()方法时返回到的字符串
     private TripBikeUseVoBean bikeUseVo;
     private String date;// 调用getDate()方法时返回到的字符串
@@ -65,6 +121,10 @@
      */
     private boolean isSelect;//是否选中
 
+    /**
+     * The amount as text, exactly as it was set. Sorting by amount reads it as a decimal number,
+     * e.g. "3.50", and fails on anything else, such as text with a currency sign.
+     */
     public String getAmount() {
         return amount;
     }
